The cap-mode iterator built from a SizedSource always stops after exactly 60 items, and there is no way to ask for a different limit. Callers that want only the first few items, or a larger page, must wrap or re-implement the iterator. I would like to be able to choose the cap when building from a SizedSource, while existing callers keep today's limit of 60 unchanged. A nonsensical limit such as a negative number should be refused up front instead of quietly producing an iterator that never stops. The file's comments should describe the new behaviour.

Today the iterator has two modes chosen by constructor. The SkipSource constructor sets mode 0 and copies the source's own count into remaining, so the amount skipped already comes from the caller's data. The SizedSource constructor sets mode 1 and hard-codes remaining to 60. That asymmetry is the gap: skip mode is configurable through its source, but cap mode has one fixed value that appears only as a literal inside the constructor and in two comments.

I want a second SizedSource constructor that takes the cap as an int. The existing single-argument constructor should delegate to it with the same 60, so every current caller gets exactly what it gets now. Rather than leave the 60 as a bare literal in the delegating call, I give it a public constant on the class, which also lets callers refer to the default when they want it explicitly. I keep the field names iterator, remaining and mode as they are, since other code may read them.

I considered adding a setter or letting callers write remaining directly after construction, since the field is already public. That would work for a fresh iterator but invites changing the budget mid-iteration, and it leaves construction and configuration as two steps. A constructor argument is the natural place because the SkipSource side already fixes its count at construction time too.

The cap needs validation, and reading next in cap mode shows why. It loads remaining into left and only stops when left equals 0; otherwise it stores left minus 1 and returns the underlying item. hasNext, on the other hand, requires remaining to be greater than 0. With a cap of -1, hasNext would return false immediately, yet next would decrement to -2, then -3, and keep handing out items forever, never reaching 0. So the two methods would disagree and the cap would be unbounded. I reject negative caps with an IllegalArgumentException before any field is assigned. Zero is fine: hasNext returns false at once and the first next goes through ErrorHandler.reportError and returns null, consistent with what happens today after the 60th item.

For a concrete case, take a SizedSource whose items are a, b, c, d, e. Under the present lines the only option is a cap of 60, so all five come out, hasNext then returns false because the underlying iterator is exhausted, and remaining sits at 55. With the new two-argument constructor and a cap of 2, next returns a and b, remaining becomes 0, hasNext returns false even though c is still available, and a third next reports through ErrorHandler and returns null. With the single-argument constructor the outcome is identical to today.

The comments need mending. The header says the SizedSource constructor uses "a fixed 60", which is no longer the whole story, and the comment inside next in cap mode speaks of 60 as though it were the only cap. I reword both to say 60 is the default and note what a cap of 0 does. The class javadoc on mode 1 yielding at most remaining items stays true as written.

Nothing in skip mode changes, and remove keeps throwing UnsupportedOperationException in both modes. The delegating constructor call satisfies Java's rule that this(...) comes first, and the final fields mode and iterator are each assigned exactly once, in the two-argument constructor, after the guard.

A test should pin down several things. The single-argument constructor still yields 60 items from a longer source and reports on the 61st call. A cap of 2 over five items yields exactly two, then hasNext is false and next returns null after reporting. A cap of 0 reports on the first next. A cap larger than the source simply exhausts the source. A negative cap throws IllegalArgumentException at construction, before any iteration is possible.

@@ -1,8 +1,8 @@
 /*
  * Read-only iterator over another collection's items that either drops a leading count or stops
  * after a cap. The SkipSource constructor picks skip mode with the source's count, and the
- * SizedSource constructor picks cap mode with a fixed 60. remove throws
- * UnsupportedOperationException in both modes.
+ * SizedSource constructors pick cap mode, either with the default of 60 or with a cap the caller
+ * chooses. remove throws UnsupportedOperationException in both modes.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
  * Mode 0 skips the first {@code remaining} items; mode 1 yields at most {@code remaining} items.
  */
 public final class LimitedIterator implements Iterator, KMappedMarker {
+    /** Cap used by the single-argument SizedSource constructor. */
+    public static final int DEFAULT_CAP = 60;
+
     public final Iterator iterator;
     public int remaining;
     public final byte mode;
@@ -51,8 +54,9 @@
                 }
                 return this.iterator.next();
             default:
-                // Each cap-mode next spends one of the count. With 60, the 61st call finds 0,
-                // reports through ErrorHandler and returns null.
+                // Each cap-mode next spends one of the count. With the default cap of 60, the 61st
+                // call finds 0, reports through ErrorHandler and returns null. A cap of 0 makes
+                // the very first call do so.
                 int left = this.remaining;
                 if (left == 0) {
                     ErrorHandler.reportError();
@@ -74,8 +78,19 @@
     }
 
     public LimitedIterator(SizedSource sizedSource) {
+        this(sizedSource, DEFAULT_CAP);
+    }
+
+    /**
+     * Cap mode with a caller-chosen limit. The cap must not be negative: next only stops when
+     * remaining reaches exactly 0, so a negative start would never stop.
+     */
+    public LimitedIterator(SizedSource sizedSource, int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("Requested element count " + cap + " is less than zero.");
+        }
         this.mode = (byte) 1;
-        this.remaining = 60;
+        this.remaining = cap;
         this.iterator = sizedSource.items.iterator();
     }
 }
